The team ranking screen handles its failure cases poorly. If it is opened without a gender extra, it dies with a bare NullPointerException while the tabs are being built, and nothing says which extra was missing. If there is no status extra, the toolbar title is simply blank. Ad problems are invisible: a banner that fails to load leaves an empty strip, and ad SDK start-up failures are ignored.

Instead, a missing gender should close the screen with a clear logged reason. A missing status should fall back to the activity's label. A failed banner should be hidden, with its error code and message logged. Adapters that fail to start, and the lack of an interstitial, should be reported.

Today `onCreate` copies three intent extras into `status`, `common.gender` and `common.type` and then goes straight on to create the ad manager and call `AddFragments`. The existing comment already admits that an intent without a gender extra leaves `common.gender` null and "fails there". That failure is the `equals` call inside `AddFragments`. It throws a NullPointerException with nothing in it about intents or extras, so whoever opens the screen wrongly gets a stack trace pointing at tab construction rather than at their own call site.

I want that case caught where the extras are read. Directly after the three assignments, a null `common.gender` gets an error log that names the missing "gender" extra and the values the screen understands. Then the activity calls `finish()` and returns before anything else runs. The assignments themselves keep their order, so `common.gender` and `common.type` are still written to the static fields exactly as before.

I considered defaulting a missing gender to the full three-tab layout. The adapter's `else` branch would happily do that. But it would hide a caller bug behind a plausible-looking screen, and a women's ranking opened without its extra would then show a Test tab. Failing loudly with a clear message is more honest. Closing the activity also avoids an app crash for the user.

I keep the check to null only. An empty string today falls into the `else` branch and gets T-20, ODI and Test. The comment in `AddFragments` says any value other than "womens" does this. I do not want to turn a value that currently works into an error. The case-sensitive comparison stays as it is, and that comment remains accurate.

The title has a similar, milder gap. `initToolbar` passes `status` straight to `setTitle`, so a missing status gives an empty toolbar title. I add a warning in `onCreate` when the extra is absent. The toolbar then uses `getTitle()`, the activity's own label, whenever `status` is null. The ternary mixes a String with a CharSequence, which resolves to CharSequence, and that is what `setTitle` accepts. When a status is present, nothing changes: opening with "Team Rankings" still titles the screen "Team Rankings".

Next is the interstitial. `mInterstitial` is read once from `adPlacer.getAd()` right after `createAd()`. The existing comment notes that a null there means back press closes with no ad. That is fine as behaviour, but it is silent. A warning at that point makes it obvious why no interstitial appears, without changing what `onBackPressed` does. The back handler stays the same: it shows the ad if there is one and then closes immediately.

On the banner side, `InitializeAds` passes `MobileAds.initialize` a completion listener with an empty body. The listener receives an `InitializationStatus` whose adapter status map says which adapters did not come up. I fill the listener with a loop over `getAdapterStatusMap()`. For any entry whose `getInitializationState()` is not `AdapterStatus.State.READY`, it logs the adapter name and `getDescription()`. The comment above it currently says the listener is empty, so I rewrite it. It still says, correctly, that the banner is requested without waiting for initialization.

The more visible ad problem is a failed banner load. `loadBanner` calls `adView.loadAd` with no listener. When no fill comes back, `adContainerView` keeps its `AdView` and takes up space with nothing in it. I attach an `AdListener` right after the ad unit id is set, and before `loadBanner` runs, so the first request is already covered. `onAdFailedToLoad` logs the `LoadAdError` code and message and sets the container to `View.GONE`. `onAdLoaded` sets it back to `View.VISIBLE`, so a later successful refresh brings the banner back. This is one change a user would see: the empty strip under a failed banner disappears.

I chose hiding the container over removing the `AdView` from it. The existing code deliberately places the view in the container before configuring it. Removing and re-adding it would fight that order and break later refreshes. Toggling visibility keeps the view where it is, and adding the listener changes nothing about ad sizing or the request itself.

Two examples. First, an intent carrying gender "womens" and status "Team Rankings", the way the app's main screen opens it. Today this builds two tabs, T-20 and ODI, under that title, and the new code does exactly the same. Second, an intent with a status but no gender. Today this throws a NullPointerException from `common.gender.equals("womens")` inside `AddFragments`. Under the new code it logs `Missing "gender" extra; expected "mens" or "womens". Closing the ranking screen.` and finishes. `AddFragments`, the ad manager and the banner never run.

The new code needs some imports: `Log` and `View` from Android, `AdListener` and `LoadAdError` from the ads library the file already uses, `AdapterStatus` from its initialization package, and `java.util.Map` for the entry loop. I also add a private `TAG` constant so every message carries the same tag. No public names change. The early return happens before `mInterstitial` is assigned, so if `onBackPressed` is somehow reached it still sees null and just closes.

A test should pin down four things. Opening with "womens" still yields exactly two tabs. Opening without a gender leaves the activity finishing rather than crashing. Opening without a status uses the activity label as the toolbar title. The existing back-press path in the ranking test should keep passing unchanged, since `onBackPressed` itself is untouched. Checking the banner's hidden state would need a stubbed ad failure, and that is probably more than the current test setup supports.

@@ -11,17 +11,22 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,8 +39,12 @@
 import com.fennonix.cricket.live.match.Tools;
 import com.fennonix.cricket.live.match.adManager.AdManager;
 
+import java.util.Map;
+
 // Team rankings shown as tabs (T-20, ODI and, for men, Test) in a view pager
 public class Activity_Ranking_Detail_Cricket extends AppCompatActivity {
+
+    private static final String TAG = "RankingDetail";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -52,11 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_detail);
 
-        // common.gender must be set before AddFragments, which calls equals on it; an intent
-        // without a gender extra leaves it null and fails there.
+        // common.gender must be set before AddFragments, which calls equals on it, so an intent
+        // without a gender extra is rejected here with a message naming the missing extra.
         status=getIntent().getStringExtra("status");
         common.gender=getIntent().getStringExtra("gender");
         common.type=getIntent().getStringExtra("type");
+
+        if (common.gender == null) {
+            Log.e(TAG, "Missing \"gender\" extra; expected \"mens\" or \"womens\". Closing the ranking screen.");
+            finish();
+            return;
+        }
+        if (status == null) {
+            Log.w(TAG, "Missing \"status\" extra; the toolbar falls back to the activity label.");
+        }
 
         adPlacer =  new AdManager(getApplicationContext());
         adPlacer.createAd();
@@ -67,6 +85,9 @@
         // Read once, right after createAd; if getAd returns null at this point, mInterstitial
         // stays null and back press closes the screen with no ad.
         mInterstitial=adPlacer.getAd();
+        if (mInterstitial == null) {
+            Log.w(TAG, "No interstitial was ready from AdManager; back press will close without an ad.");
+        }
     }
 
     private void initToolbar() {
@@ -76,7 +97,7 @@
         // colour.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(status);
+        getSupportActionBar().setTitle(status != null ? status : getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Tools.setSystemBarColor(this, R.color.colorPrimaryDark);
     }
@@ -105,11 +126,17 @@
     }
 
     private void InitializeAds(Context context) {
-        // The completion listener is empty, and the banner below is loaded without waiting for
-        // initialization to finish.
+        // The completion listener only reports adapters that failed to start; the banner below is
+        // still loaded without waiting for initialization to finish.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus adapterStatus = entry.getValue();
+                    if (adapterStatus.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + entry.getKey() + " not ready: " + adapterStatus.getDescription());
+                    }
+                }
             }
         });
         // Gets the ad container defined in layout.
@@ -120,6 +147,20 @@
         // but before loadBanner requests an ad.
         adContainerView.addView(adView);
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_id));
+        // A failed load would leave an empty strip, so the container is hidden and the reason is
+        // logged; a later successful load shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
 
         // Start loading the ad in the background.
         loadBanner();
